BleManager spells out the same connection endings several times over. A failed GATT status and an ordinary disconnect each carry their own version of the teardown, with different null checks around the same work. `connect` reports a failed attempt in three separate places, two of them for the same missing device. Anyone changing how a link ends has to find and match every copy, and the differing guards suggest distinctions that do not exist. Each ending should be written once. Listeners must still get the same reports with the same addresses, and the public methods must stay as they are.

The connection callback has two ways of learning that a link is gone. One is a non-zero `status`, the other is `STATE_DISCONNECTED` with a zero status. Both do the same job: clear `connecting`, close the `gatt` they were handed, call `releaseGatt`, and notify listeners with `Action.DISCONNECTED` and the device address. The status branch looks different only because it wraps these steps in null checks and clears the handler itself first.

Those extra checks do not hold up. `releaseGatt` ends by calling `handler.removeCallbacksAndMessages(null)` with no guard, so the `handler != null` test in the status branch protects nothing: with a null handler the method would fail a moment later anyway. The `gatt` argument comes from the platform, which passes the object the callback belongs to, and the `STATE_DISCONNECTED` branch already uses it unguarded. I can therefore take the plain form from that branch as the shared one.

`connect` repeats itself in a smaller way. Inside the `try`, a null `bluetoothDevice` clears `connecting`, sends `Action.CONNECT_FAILED` and returns. Right after the `catch`, the same test leads to the same three steps. Since the variable starts as null and stays null when the lookup throws, the second test covers both cases, and the first one adds only length. A null result from `connectGatt` then repeats the reset and the report a third time.

I want one private method for a link that has ended and one for an attempt that never got going. The first, `closeLink`, takes the callback's `gatt`, and the second, `failConnect`, takes the address. I considered a single method with the action as a parameter, but the two endings differ in substance: a failed attempt has no `gatt` to close, and passing null for it would bring back the kind of guard I am trying to drop. Another option is to let the status branch fall through into the `STATE_DISCONNECTED` case, but a failed status can arrive with any `newState`, so that would make the switch harder to follow.

Take `status` 133 with `newState` 0. Today the branch logs `status -> 133`, clears `connecting`, empties the handler, closes the `gatt`, releases, and reports `DISCONNECTED` with the device address before returning. With the shared method it logs the same text, then clears, closes, releases and reports with that same address, and still returns before the switch. With `status` 0 and `newState` 0 the switch logs `STATE_DISCONNECTED` and runs the same four steps, both now and afterwards.

For `connect`, take the address `not-a-mac`. It is upper-cased to `NOT-A-MAC`, `getRemoteDevice` throws, the empty `catch` swallows it, and the check after the `try` reports `CONNECT_FAILED` with `not-a-mac` exactly as the caller passed it. The result is identical under the new lines, because that check stays where it is. A null address takes the same route, since `toUpperCase` throws inside the `try`, and listeners get a null address in both versions.

There is one small shift in order. In the status branch the handler is emptied before the close today, and afterwards that happens only at the end of `releaseGatt`. The ordinary disconnect already works in that order. If the callback runs on a different thread from the handler, posted work could in principle slip in between, but the same work could just as well run immediately before the callback, so this opens no new kind of overlap. I prefer that to keeping a second clearing call for one of two otherwise equal paths.

The check inside the `try` has an odd side effect that goes away with it. If a listener threw while being told about a null device there, the `catch` would hide the exception and the later check would notify everyone again. This needs `getRemoteDevice` to return null rather than throw, which the platform does not do as far as I know, so I do not expect any caller to notice. With a single check after the `try`, a failure is announced once and a listener's exception is no longer swallowed.

Callers should need nothing. The strategy class and the dual-configuration screens implement `OnConnectStateChangeListener`, and `RenveVikBleManager` extends this class, supplying `isSameCommand` and calling `init`. Both new methods are private, so a subclass cannot override them by accident. The comment above the second null check speaks only of the exception path, so it has to be widened now that the check answers for both.

A test with a fake listener should pin down three things: a non-zero status and a plain disconnect each give exactly one disconnect report with the device address; a malformed address gives one failure report with the original text; and a null return from `connectGatt` gives one as well. After each of these, a further `connect` call should be let through, because that is what shows `connecting` has been cleared.

@@ -148,17 +148,7 @@
             // cancelled.
             if (status != 0) {
                 log("status -> " + status);
-                connecting = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (gatt != null) {
-                    gatt.close();
-                }
-                releaseGatt();
-                if (gatt != null) {
-                    notifyListeners(Action.DISCONNECTED, null, gatt.getDevice().getAddress());
-                }
+                closeLink(gatt);
                 return;
             }
             switch (newState) {
@@ -175,14 +165,11 @@
                     }
                     break;
                 case BluetoothGatt.STATE_DISCONNECTED:
-                    connecting = false;
                     log("STATE_DISCONNECTED");
                     // Any disconnect ends here, including one from disconnect() or from a failed
                     // service lookup. The link is closed, the state and stack are reset, and
                     // listeners get onDisconnected.
-                    gatt.close();
-                    releaseGatt();
-                    notifyListeners(Action.DISCONNECTED, null, gatt.getDevice().getAddress());
+                    closeLink(gatt);
                     break;
             }
         }
@@ -439,6 +426,27 @@
     }
 
     /**
+     * Ends a link that the callback reports as failed or disconnected. The given gatt is closed
+     * even if discovery never finished and the gatt field was never set. Listeners are told last,
+     * once the state has been reset.
+     */
+    private void closeLink(BluetoothGatt gatt) {
+        connecting = false;
+        gatt.close();
+        releaseGatt();
+        notifyListeners(Action.DISCONNECTED, null, gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Ends a connect attempt that never produced a gatt, so there is nothing to close. The address
+     * is reported as the caller passed it.
+     */
+    private void failConnect(String deviceMac) {
+        connecting = false;
+        notifyListeners(Action.CONNECT_FAILED, null, deviceMac);
+    }
+
+    /**
      * send next command from the queue
      */
     private synchronized void sendNextCommand() {
@@ -495,18 +503,13 @@
             // getRemoteDevice rejects lower-case or malformed addresses by throwing. That case
             // lands in the catch and listeners are notified of the failure.
             bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac.toUpperCase());
-            if (bluetoothDevice == null) {
-                connecting = false;
-                notifyListeners(Action.CONNECT_FAILED, null, deviceMac);
-                return;
-            }
         } catch (Exception ignored) {
         }
 
-        // Covers the exception path, where bluetoothDevice stays null.
+        // Covers both a lookup that threw, where bluetoothDevice stays null, and one that returned
+        // no device.
         if (bluetoothDevice == null) {
-            connecting = false;
-            notifyListeners(Action.CONNECT_FAILED, null, deviceMac);
+            failConnect(deviceMac);
             return;
         }
         log("connect device -> " + deviceMac);
@@ -520,8 +523,7 @@
 
         if (gatt == null) {
             log("connectGatt == null");
-            connecting = false;
-            notifyListeners(Action.CONNECT_FAILED, null, deviceMac);
+            failConnect(deviceMac);
             return;
         }
         // This abort runs unless onServicesDiscovered or a failed or disconnected state change
